ApmSwitches holds every named APM switch, but once other code has written to them there is no way to tell which ones no longer have their declared default, or to put them back. Any code that changes several switches for a while has to keep its own copy of the old values. The named switches should be reportable by name when they differ from their defaults, settable by name from a map with unrecognised names handed back, and restorable to their defaults in one call. Existing fields, setters and defaults must keep working as they do now.

ApmSwitches is one mutable object shared by the whole process. A named switch is a `@JvmField var` with a declared initial value and an explicit setter that assigns it. The setter overwrites the field and nothing else, so after `setLaunch2MonitorOn(false)` the declared value `true` exists only in the source text. No code at runtime can say that this switch has moved away from its default.

That matters because the state is shared. Code that wants to change a few switches temporarily, for example a debug screen or a test, has to read each field first and write each one back later. If it forgets one, every later reader in the process sees the leftover value. There is also no way to address a switch by its name, so a set of switch values held as data needs a hand-written mapping to setters.

I want three operations that fit together. `overriddenSwitches` returns the named switches whose current value differs from the declared one, `applySwitches` sets switches from a map of names to values, and `restoreDefaults` writes every declared value back. The result of the first is valid input for the second, so a caller can save the overrides, restore the defaults, do its work and then reapply what it saved.

The obvious way to write a restore is a function that assigns each field its literal default again. I reject that because it states every default twice, and the two copies can drift apart without the compiler noticing. A large `when` over switch names has a similar weakness, since each name would appear as a string separate from the property it stands for.

Instead I keep a table of property references. `this::launch2MonitorOn` has the type `KMutableProperty0<Boolean>`, which offers `name`, `get` and `set` from the standard library without the full reflection artifact. The name in the table therefore always comes from the property itself. The declared value is read from the field when the switch is registered, so the initialiser remains the only place where a default is written.

Initialisation order is the delicate part. Property initialisers and `init` blocks of an object run in textual order. If a switch were registered above its declaration, its field would still hold the JVM's zero value, and `launch2MonitorOn` would be recorded as `false` instead of `true`. For that reason the table and `register` come before the first registration, and each `init` block sits directly after the group of switches it registers. This also keeps the registration close to the declarations, where someone adding a switch is most likely to notice it.

Class initialisation also helps with threads. The table is filled only while the object is being initialised, and other threads cannot use the object until that has finished. Afterwards the table is only read, so it needs no lock. The switch fields themselves keep their present guarantees. `applySwitches` and `restoreDefaults` write one switch after another, so a concurrent reader can see a partly updated set, just as it can today when a caller invokes several setters in a row.

The existing writers need no change. ApmToggles pushes its values through setters such as `setApmOn` and `setCustomMonitorOn`, and those setters keep their signatures and bodies. The table reads the fields live instead of recording calls, so a direct assignment to a field is noticed in the same way as a setter call. That is why I do not track overrides inside the setters: a `@JvmField` property can be written without going through them.

It follows that an override is defined by value and not by history. ApmToggles calls `setAnrOn` with a stored preference that falls back to `true`. If that writes `true` into a switch declared as `true`, the switch is not reported. I think this is the more useful meaning, because the question is how the current state differs from the declared one, and not who has called a setter.

Take a concrete case with `launch2MonitorOn`, declared `true`, and `apmUploadLog`, declared `false`. After `setLaunch2MonitorOn(false)` and `setApmUploadLog(true)`, the present code holds `false` and `true` and can say nothing more. With the table, and with all other switches untouched, `overriddenSwitches()` returns `{launch2MonitorOn=false, apmUploadLog=true}`. After `restoreDefaults()` the two fields are `true` and `false` again, and `overriddenSwitches()` returns an empty map.

For setting by name, consider a map with `ioOn` set to `true` and `isAnrEnabled` set to `false`. Today a caller must translate the first name to `setIoOn` itself. With `applySwitches`, `ioOn` becomes `true` and the returned set contains only `isAnrEnabled`, because that is a read-only property and not a registered switch. I return unknown names instead of throwing, so that one unrecognised entry does not prevent the valid ones from taking effect, while the caller can still see what was ignored.

The scope is deliberately limited to the named switches. The numbered toggles, such as `toggle01`, and the plain `is`-prefixed vars are left out, because they are not paired with an explicit setter in the way the named switches are. Leaving them out must not be a surprise, so both the header comment and the comment on `restoreDefaults` say so. The header also has to mention the remembered defaults, since it is where a reader learns what this object keeps.

The remaining cost is that a new named switch has to be added to a `register` call. If it is forgotten, the switch still works through its field and setter, but the three operations ignore it. The compiler cannot catch this, so a test should. The `@JvmField` switches are public static fields while the numbered toggles have private backing fields, so a test can use Java reflection to flip each public boolean field and check that its name appears in `overriddenSwitches()`.

Further tests should check that a fresh object reports no overrides, which would expose a registration placed too early for a switch declared `true`. They should also pin the round trip of saving, restoring and reapplying, the set of unknown names from `applySwitches`, and that `restoreDefaults` leaves a changed `toggle01` alone. Because the object is shared by the whole process, each test should call `restoreDefaults` when it finishes and reset any toggle it has touched.

@@ -4,9 +4,13 @@
  * query. Writers go through the setters or assign the fields directly. Readers use either the
  * fields or the is-prefixed properties, several of which forward to a differently named switch.
  * Nothing here persists values: each field holds its declared default until other code writes it,
- * and every reader and writer shares the same instance.
+ * and every reader and writer shares the same instance. The named switches also remember their
+ * declared defaults in memory, so they can be compared with them, set by name and restored. The
+ * numbered toggles and the plain is-prefixed vars take no part in that.
  */
 package apm.config
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A Kotlin object, so there is exactly one instance per class loader, reachable from Java as
@@ -18,6 +22,35 @@
      * a write through either is seen through both.
      */
     val instance get() = this
+
+    /**
+     * One named switch together with the value it was declared with, which is read from the field
+     * at the moment the switch is registered.
+     */
+    private class NamedSwitch(private val property: KMutableProperty0<Boolean>) {
+        val declared: Boolean = property.get()
+
+        var current: Boolean
+            get() = property.get()
+            set(on) = property.set(on)
+    }
+
+    /**
+     * The named switches by property name, in declaration order. Only the init blocks below fill
+     * it, so it no longer changes once the object is initialised.
+     */
+    private val namedSwitches = LinkedHashMap<String, NamedSwitch>()
+
+    /**
+     * Must run after the declarations of the switches passed in: initialisers run in textual
+     * order, and an earlier call would record false for every one of them.
+     */
+    private fun register(vararg switches: KMutableProperty0<Boolean>) {
+        for (switch in switches) {
+            namedSwitches[switch.name] = NamedSwitch(switch)
+        }
+    }
+
     var toggle01: Boolean = false
 
     var toggle02: Boolean = false
@@ -186,6 +219,16 @@
 
     fun setLaunch2MonitorOn(on: Boolean) {
         launch2MonitorOn = on
+    }
+
+    init {
+        register(
+            this::apmOn,
+            this::fpsMonitorOn,
+            this::storageMonitorOn,
+            this::launchMonitorOn,
+            this::launch2MonitorOn
+        )
     }
 
     @JvmField
@@ -228,6 +271,16 @@
         customMonitorOn = on
     }
 
+    init {
+        register(
+            this::pageLoadingMonitorOn,
+            this::pageMonitorNewDetectionAlgorithm,
+            this::networkMonitorOn,
+            this::tcpNetworkMonitorOn,
+            this::customMonitorOn
+        )
+    }
+
     /**
      * javaCrashOn, nativeCrashOn and anrOn all default to true. nativeCrashOn and anrOn are
      * surfaced as isNativeCrashEnabled and isAnrEnabled, while javaCrashOn has no is-prefixed view
@@ -303,6 +356,21 @@
         ioOn = on
     }
 
+    init {
+        register(
+            this::javaCrashOn,
+            this::nativeCrashOn,
+            this::anrOn,
+            this::rnErrorOn,
+            this::nonFatalOn,
+            this::imageMonitorOn,
+            this::memoryUsageMonitorOn,
+            this::blockOn,
+            this::lcpOn,
+            this::ioOn
+        )
+    }
+
     @JvmField
     var koomDetectMonitorOn: Boolean = false
 
@@ -379,6 +447,21 @@
         uiModuleOn = on
     }
 
+    init {
+        register(
+            this::koomDetectMonitorOn,
+            this::welnedexMonitorOn,
+            this::dumpSigAndForkDumpStackOn,
+            this::telleViaOn,
+            this::oomFinishActivityOn,
+            this::deviceLabelMonitorOn,
+            this::uploadProtectLogOn,
+            this::usePageIdV2,
+            this::nativeCrashInMainThreadOn,
+            this::uiModuleOn
+        )
+    }
+
     @JvmField
     var anrInChildThreadOn: Boolean = true
 
@@ -450,6 +533,21 @@
 
     fun setNativeCrashAbortMessage(on: Boolean) {
         nativeCrashAbortMessage = on
+    }
+
+    init {
+        register(
+            this::anrInChildThreadOn,
+            this::javaCrashOptimize,
+            this::nativeCrashOptimize,
+            this::anrOptimize,
+            this::logSplittingOn,
+            this::threadsInExtraFile,
+            this::trackerSyncReport,
+            this::glideRemoveOpt,
+            this::unifySampleRate,
+            this::nativeCrashAbortMessage
+        )
     }
 
     @JvmField
@@ -530,6 +628,21 @@
         delayInitialization = on
     }
 
+    init {
+        register(
+            this::looperMonitorOn,
+            this::anrReportMessageQueue,
+            this::anrCombineShortMessage,
+            this::anrHookWriteOn,
+            this::anrParseTrace,
+            this::blockReportInput,
+            this::anrDisableDumpAllThreads,
+            this::touchEventInterceptOn,
+            this::zallaTec2On,
+            this::delayInitialization
+        )
+    }
+
     @JvmField
     var fromPageSourceOpt: Boolean = true
 
@@ -612,6 +725,66 @@
 
     fun setApmUploadLog(on: Boolean) {
         apmUploadLog = on
+    }
+
+    init {
+        register(
+            this::fromPageSourceOpt,
+            this::applicationExitOn,
+            this::touchEventInterceptOnNew,
+            this::lcpCoroutineToThreadPool,
+            this::anrDumpCpuInfo,
+            this::cyviVexOn,
+            this::denominatorReportOn,
+            this::fluencyNormalization,
+            this::sampledByDays,
+            this::frameGraph,
+            this::aptLogUpload,
+            this::apmUploadLog
+        )
+    }
+
+    /**
+     * Returns the named switches whose current value differs from the declared default, by
+     * property name and in declaration order. A switch that was written with its default value is
+     * not included. The map is a copy and does not follow later writes.
+     */
+    fun overriddenSwitches(): Map<String, Boolean> {
+        val overridden = LinkedHashMap<String, Boolean>()
+        for ((name, switch) in namedSwitches) {
+            val current = switch.current
+            if (current != switch.declared) {
+                overridden[name] = current
+            }
+        }
+        return overridden
+    }
+
+    /**
+     * Sets each named switch found in values and leaves all others as they are. Returns the names
+     * that match no named switch; these do not keep the remaining entries from being applied.
+     */
+    fun applySwitches(values: Map<String, Boolean>): Set<String> {
+        val unknown = LinkedHashSet<String>()
+        for ((name, on) in values) {
+            val switch = namedSwitches[name]
+            if (switch == null) {
+                unknown.add(name)
+            } else {
+                switch.current = on
+            }
+        }
+        return unknown
+    }
+
+    /**
+     * Puts every named switch back to its declared default. The numbered toggles and the plain
+     * is-prefixed vars keep their current values.
+     */
+    fun restoreDefaults() {
+        for (switch in namedSwitches.values) {
+            switch.current = switch.declared
+        }
     }
 
     // Read by the monitors; the ones without a CCMS switch above keep their default.
